A virtual order's shop only hands out its take start and end times separately, and either can be null. Screens that want one display text must join and check them themselves. Let the shop supply "10:00-22:00" style text, empty when either time is missing.

The shop model carries takeStartTime and takeEndTime as two independent Strings, and the class comment says plainly that every String field may be null and that the accessors check nothing. Any screen that wants to show the window as one piece of text has to concatenate the two itself. With "10:00" and null, a plain concatenation around a hyphen gives "10:00-null", which is easy to overlook and ugly to show.

I want the joining rule to sit beside the data, so I add formatTakeTimeRange, which returns the two values with a hyphen between them. The plain getters stay as simple as they are: making getTakeStartTime return an empty String in place of null could change what existing callers get. I also avoid a get prefix, because the result is derived and has no field behind it, and a serializer that works from getters, if one is probably used on these models somewhere, would otherwise pick it up as a property. Nothing new is stored, so the Parcel layout has no reason to move.

The case that needs a decision is a half-filled window. Showing "10:00-" or "-22:00" looks broken, and showing only one time hides which end it is, so I return an empty String whenever either value is null or empty. A caller can then test for emptiness once and hide the row. I do not parse or compare the times, since the class treats them as opaque text; equal values such as "10:00" and "10:00" simply give "10:00-10:00".

With "10:00" and "22:00" the new method gives "10:00-22:00"; with "10:00" and null, or with "" and "22:00", it gives "". A test should pin those three results, plus a freshly constructed shop, where both times are null and the text is empty. The class comment claims that everything besides the parcelling is an unchecked getter or setter, which stops being true, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the shop data of a virtual order and carries it across Android Parcels. writeToParcel and
  * the Parcel constructor move the thirteen fields in the same fixed order, and CREATOR uses that
- * constructor to rebuild instances. The remaining members are getters and setters with no checks.
+ * constructor to rebuild instances. Apart from formatTakeTimeRange, which joins the take start and
+ * end times for display, the remaining members are getters and setters with no checks.
  * Numeric fields such as isOnlinePay and shopStatus are plain ints whose values are not checked
  * here, and every String field may be null.
  */
@@ -171,6 +172,21 @@
 		return takeStartTime;
 	}
 
+	/**
+	 * Joins takeStartTime and takeEndTime with a hyphen for display. Gives an empty String when
+	 * either of them is null or empty, so a half-filled range is never shown. The text is derived
+	 * on each call and is not parcelled.
+	 */
+	public String formatTakeTimeRange() {
+		if (takeStartTime == null || takeStartTime.isEmpty()) {
+			return "";
+		}
+		if (takeEndTime == null || takeEndTime.isEmpty()) {
+			return "";
+		}
+		return takeStartTime + "-" + takeEndTime;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
